When a refresh event without action data makes the subscription page refetch, the list keeps its scroll position and the header stays collapsed, so the user can land in the middle of the new content. A full refetch should bring the page back to its top with the header open. Refreshes that carry action data should leave the position alone.

showSubscription has two outcomes. When actionData is a RefreshSubscriptionPage, it goes to viewModel?.resolveActionItemData, and otherwise viewModel?.fetchData() reloads the page. The reload branch touches no view at all, so whatever offset the user had scrolled to simply carries over. That offset belongs to the old content. After a full reload the snippets may differ in number and order, and the header probably holds the text that explains the new state.

I want the reset only in the else branch. An action payload can be a small, local update, and moving the page under the user's finger in that case would be worse than doing nothing. The initial load does not go through showSubscription, so it needs no reset. Two views hold the position: contentRecyclerView has the list offset and appBarLayout has the collapse offset. Resetting only the list would leave the header closed above the first row, so a small private helper handles both. I pass false for animate in setExpanded, and I use scrollToPosition rather than a smooth scroll, because an animation could still be running when the reloaded data arrives.

Take a list scrolled to position 30 with a collapsed header. Today showSubscription(null) only calls fetchData(), and nothing in the method moves either view. With the change, the list is asked for position 0 and the header is expanded, and then fetchData() runs. If a RefreshSubscriptionPage instance is passed from the same starting point, only resolveActionItemData is called, both before and after the change.

The reset comes before the fetch, so it cannot override anything that the reload does to the views later. Both calls are null-safe, so a refresh that arrives before the views are bound skips the reset without failing. Expanding the header probably also triggers the existing offset listener, which should bring the title and status bar in line; that is worth checking on a device. A test should pin down that a null payload leaves the list at position 0 with the header expanded and still calls fetchData() once, and that a non-null payload moves neither view. The comment on showSubscription also has to mention the reset.

@@ -210,6 +210,15 @@
         toolbar?.setMarginsIfChangedWithDefaults(top = index)
     }
 
+    /**
+     * Moves the list to its first item and expands the header. Neither step is animated, so no
+     * scroll is still running when reloaded content arrives.
+     */
+    private fun returnToPageTop() {
+        contentRecyclerView?.scrollToPosition(0)
+        appBarLayout?.setExpanded(true, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -396,12 +405,15 @@
 
     /**
      * The type check also rejects null, so a null payload leads to a full refetch instead of
-     * resolving action data.
+     * resolving action data. Only the full refetch returns the page to its top, because action
+     * data may change just a part of what the user is looking at.
      */
     override fun showSubscription(actionData: RefreshSubscriptionPage?) {
         if (actionData is RefreshSubscriptionPage) {
             viewModel?.resolveActionItemData(actionData)
         } else {
+            // Runs before the fetch, so it cannot override a position set by the reload.
+            returnToPageTop()
             viewModel?.fetchData()
         }
     }
